Code that holds a CancellableContinuation cannot ask what state it is in. The only hint is the boolean that cancel returns, and getting it means cancelling. Callers need a side-effect-free way to check whether the continuation is still pending, completed, or was cancelled, so they can skip useless work.

Today the state lives in the private fields decision and cancelled, and every change to them happens under the monitor. Nothing reads them from outside. The only signal a caller gets is the result of cancel, which is false once the continuation has been resumed or cancelled. That works as a probe only by cancelling, so it is no use for a caller that just wants to know. A resume path, which probably sits somewhere like the runnable that later calls resumeWith or cancel(null), has no way to tell that its work is already moot.

I want three read-only queries. isActive is true while decision is not yet RESUMED. isCompleted is true once it is. isCancelled reports the cancelled flag, which cancel sets and resumeWith never does. I make them synchronized methods rather than marking the fields volatile. The fields are already guarded by this monitor, and reading under the same lock keeps the queries consistent with the writers without touching the existing locking or the field declarations. Exposing the decision constants instead would leak the three-state protocol, which the class comment treats as an internal detail.

There is one subtle point. decision is RESUMED both after a real resume and after a cancel, so isCompleted is true in both cases and only isCancelled tells them apart. I keep that meaning because cancellation is a form of completion here: a result is stored in both paths. The answers are snapshots and can be stale as soon as the lock is released. Callers must still rely on resumeWith and cancel ignoring late calls, and those calls keep behaving exactly as they do now. A test should pin down each state:

- A fresh continuation gives isActive true, isCompleted false and isCancelled false.
- After resumeWith(v), with or without getResult having run first, it gives isActive false, isCompleted true and isCancelled false.
- After cancel(null) it gives isActive false, isCompleted true and isCancelled true. A later resumeWith does not flip isCancelled back.

@@ -40,6 +40,16 @@
    @Override
    public CoroutineContext getContext() {
       return this.delegate.getContext();
+   }
+
+   /** True while this continuation is neither resumed nor cancelled. */
+   public synchronized boolean isActive() {
+      return this.decision != RESUMED;
+   }
+
+   /** True once this continuation is resumed or cancelled; see isCancelled to tell them apart. */
+   public synchronized boolean isCompleted() {
+      return this.decision == RESUMED;
    }
 
    /** Resumes with result unless already resumed or cancelled. */
@@ -91,6 +101,11 @@
       return true;
    }
 
+   /** True if this continuation was completed by cancel rather than by resumeWith. */
+   public synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
    /** Sets the handler called on cancellation; at once if already cancelled. */
    public void invokeOnCancellation(CancelHandler handler) {
       synchronized (this) {
